The theme list refresh tests cover only two seedings: no downloaded theme, and one intact plus one corrupted theme. Two cases have no test. When every seeded theme is intact, nothing should be deleted, no alert should appear and each row should take the fetched list's checksum. When every seeded theme is corrupt, all of them should be deleted, the alert shown and the badge back at the full count. The pipeline's listener result for a run with only intact themes is also unchecked. Without these tests, a refresh that treats every seeded theme alike could pass the mixed test. The new tests should keep the existing style.

The suite drives MainActivity through its start-up refresh and looks at four outcomes: the downloads badge, the stored list, the invalid-themes alert and the database rows. Seeding goes through putDownloadedTheme. It reads a theme's two files from the stub server's data folder, flips the middle byte when corrupt is set, saves the bytes under the stored short name and saves a StoredTheme row with numberOfDownloadedFiles set to 2. That helper can already produce intact and corrupt themes in any mix, but the tests use only one combination of it.

The existing cases are an empty database, where the badge ends at 9, and theme 6 intact with theme 7 corrupt, where the badge ends at 8. The mixed test also re-seeds 7 intact and runs again, and then the badge ends at 7. From those three numbers the badge probably counts the listed themes that are not stored and valid: 9 minus the themes that survive the check. The pager comment says the good theme sits "after Shine", and the count is 2 with one survivor, so the pager probably holds Shine plus each surviving theme.

This is where the gap is. Every assertion about deletion and the alert comes from a run in which one theme passes and one fails. A refresh that kept only the first seeded theme would pass that test. So would one that deleted only the last theme, or one that checked a single row. Nothing pins down what happens when nothing is wrong on the first run. The second half of the mixed test comes close, but its theme 6 has already been through one refresh, so a first run over several intact themes is never checked. Nothing pins down the other extreme either, where every theme fails. The subscriber test checks ok reported as false and then true, but the true only ever follows a run that deleted something.

I want three new cases. In the first, themes 6 and 7 are both seeded intact. The badge should reach 7, no alert should exist, both rows should stay and take the list's checksum, and the pager should count 3. In the second, both are seeded corrupt. The badge should reach 9, the alert should carry the some_themes_are_invalid message, both rows should be gone and the pager should count 1. In the third, a lone intact theme 6 goes straight through ThemeManager with one listener. That listener should hear exactly "only true" and the row should still be stored.

With the present lines, the only way to express these checks is to copy the blocks from the mixed test. Those are the three-line alert check, the pager cast through ViewPager and getAdapter, and the checksum poll that asserts inside its lambda. With four tests needing some of them, I would rather lift them into private static helpers next to putDownloadedTheme. The first, pagerCount, takes the activity and returns the adapter's count. The second, assertInvalidThemesAlert, fetches the latest ShadowAlertDialog, asserts it is present with the expected message and returns it, so the mixed test can still compare identity on its second run. The third, waitForListChecksum, takes a theme id, reads the list's checksum for it and polls until the stored row carries it. It fails at once if the row is gone.

Another option would be to parametrise one test over the seedings. The cases differ in more than numbers, though. One expects an alert and the other expects none. One expects rows with checksums and the other expects no rows. A table of expected values would hide that behind flags. Separate named tests with small helpers read like the existing mixed test, and that test keeps its shape.

The mixed test has to switch to the helpers without losing any check. The alert block turns into one call that asserts the same non-null value and the same message text and still binds alert for the later identity comparison. The pager assertion still compares against 2. The checksum poll keeps its behaviour. The helper reads getPreferencesTheme for the given id right after the badge wait, as the inline code did. Its waitFor description becomes "theme 7 to take the list's checksum" when called with 7, as before, and its inner assertNotNull still stops the wait if the row was deleted. The explaining comment moves from the inline block to the helper's doc comment, and the call site gets a one-line reason.

ShopTest calls startAndWaitForBadge with "9" in two places, so that method keeps its name, static modifier and signature. The new helpers are private and do not touch it.

In the all-intact case, the rows start with a null checksum, because putDownloadedTheme never sets one. So the only way for them to carry the list's value is for the refresh to write it. That is the same mechanism the second half of the mixed test depends on, now checked for two themes in one first run. I wait for theme 6 and then theme 7. Because the helper asserts the row exists inside the poll, a refresh that wrongly deleted an intact theme fails with a direct message and does not time out.

In the all-corrupt case, the number 9 matters. With nothing seeded the badge also ends at 9, so the test shows that deleted themes return to the "to download" count. There is a timing question here: could the badge show 9 before the deletion happens? The mixed test asserts the row deletion right after its badge wait. That suggests the badge is written after the checksum pass, so I follow the same pattern and assert the rows directly. Both corrupted files use the same middle-byte flip. The comment in putDownloadedTheme gives index 500 for a 1000-byte file, and for the "digital" files the middle index is whatever their length gives. Any change breaks the checksum, so the exact size does not matter.

For the listener case, there is a limit to the check. After waiting for the list to be non-empty, I cannot prove that no late second report arrives, the way the two-listener test does with its at-least-two wait. So I only claim that the first report is "only true" and that the row survives, and I keep the test name to what it shows. It sits after the two-listener test, because both exercise ThemeManager directly, not through the activity.

Here is how the expected values work out. Seeding 6 and 7 intact, the present suite has no test, and the new one expects badge "7", a null latest alert and a pager count of 3. Seeding both corrupt, again no current test, and the new one expects badge "9", an alert with the invalid-themes message, null from queryThemeWithId for both ids and a pager count of 1. The mixed seeding still expects "8", an alert, row 7 gone and a pager count of 2, then "7" on the second run with the first alert still the latest.

Every new activity test ends with MainScreenTest.finish on its controller, as the existing activity tests do. The ThemeManager test builds no activity, so it needs no finish. setUp already gives each test a fresh server URL and reset singletons, so the seeded rows of one test cannot leak into the next.

The file's header comment lists what the suite checks and calls out that the checksum test runs twice. I extend it to say that the seeded cases cover all intact, all corrupt and a mix. I also name the mixed test as the one that runs twice, so the comment stays true once there are several seeded tests.

@@ -4,8 +4,8 @@
  * database rows. putDownloadedTheme seeds themes into storage and the database before any activity
  * is built. startAndWaitForBadge blocks until the refresh has shown its count, so the assertions
  * after it see a finished run. Each test starts from a fresh server URL and reset singletons. The
- * checksum test runs the activity twice in one process, so the second run sees what the first run
- * stored.
+ * seeded cases cover all themes intact, all corrupt and a mix of both. The mixed checksum test runs
+ * the activity twice in one process, so the second run sees what the first run stored.
  */
 package com.welvitix.slickwatchface;
 
@@ -88,6 +88,33 @@
         DatabaseHelper.sharedHelper().save(theme);
     }
 
+    /** The number of pages the main pager shows: Shine first, then each valid downloaded theme. */
+    private static int pagerCount(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount();
+    }
+
+    /** The alert the refresh shows after deleting invalid themes, checked for its message. */
+    private static AlertDialog assertInvalidThemesAlert(MainActivity activity) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("invalid-themes alert", alert);
+        assertEquals(activity.getString(R.string.some_themes_are_invalid), shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    /**
+     * Waits until the stored row for the given theme carries the checksum that the fetched list
+     * holds for it. Failing inside the poll stops the wait at once if the run deleted the row
+     * instead of updating it.
+     */
+    private static void waitForListChecksum(int id) {
+        String listChecksum = ThemeDownloadManager.getPreferencesTheme(id).checksum;
+        AppTestSupport.waitFor("theme " + id + " to take the list's checksum", () -> {
+            StoredTheme theme = QueryManager.sharedManager().queryThemeWithId(id);
+            assertNotNull("theme " + id + " was deleted", theme);
+            return listChecksum.equals(theme.checksum);
+        });
+    }
+
     @Test
     public void menuFetchesSavesAndVerifiesListAndBadgeCountsThemesToDownload() throws Exception {
         var controller = Robolectric.buildActivity(MainActivity.class);
@@ -106,31 +133,54 @@
         putDownloadedTheme(7, "digital_top", true);
         var controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = startAndWaitForBadge(controller, "8");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("invalid-themes alert", alert);
-        assertEquals(activity.getString(R.string.some_themes_are_invalid), shadowOf(alert).getMessage().toString());
+        AlertDialog alert = assertInvalidThemesAlert(activity);
         // The failing theme's row is deleted, not just flagged.
         assertNull(QueryManager.sharedManager().queryThemeWithId(7));
         // The good theme stays, in the pager after Shine.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(2, pagerCount(activity));
         MainScreenTest.finish(controller);
 
         // Again in the same process, 7 downloaded anew: the list is fetched again and nothing is invalid.
         putDownloadedTheme(7, "digital_top", false);
         controller = Robolectric.buildActivity(MainActivity.class);
         startAndWaitForBadge(controller, "7");
-        // The checksum that the fetched list holds for theme 7, which the stored row must come to
-        // carry.
-        String listChecksum = ThemeDownloadManager.getPreferencesTheme(7).checksum;
-        AppTestSupport.waitFor("theme 7 to take the list's checksum", () -> {
-            StoredTheme theme = QueryManager.sharedManager().queryThemeWithId(7);
-            // Failing inside the poll stops the wait at once if the second run deleted the row
-            // instead of updating it.
-            assertNotNull("theme 7 was deleted", theme);
-            return listChecksum.equals(theme.checksum);
-        });
+        // The stored row for theme 7 must come to carry the list's checksum, not be deleted.
+        waitForListChecksum(7);
         // This is still the alert from the first run, so the second run showed no new one.
         assertEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
+        MainScreenTest.finish(controller);
+    }
+
+    @Test
+    public void intactThemesAreKeptWithoutAlertAndTakeTheListChecksums() throws Exception {
+        putDownloadedTheme(6, "digital", false);
+        putDownloadedTheme(7, "digital_top", false);
+        var controller = Robolectric.buildActivity(MainActivity.class);
+        // Both seeded themes count as downloaded, so two fewer are left than with none seeded.
+        MainActivity activity = startAndWaitForBadge(controller, "7");
+        // Both rows stay and come to carry the checksums the fetched list holds for them.
+        waitForListChecksum(6);
+        waitForListChecksum(7);
+        // Nothing invalid was found, so no alert was shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Shine first, then both downloaded themes.
+        assertEquals(3, pagerCount(activity));
+        MainScreenTest.finish(controller);
+    }
+
+    @Test
+    public void everyCorruptThemeIsDeletedAndTheBadgeCountsAllThemesAgain() throws Exception {
+        putDownloadedTheme(6, "digital", true);
+        putDownloadedTheme(7, "digital_top", true);
+        var controller = Robolectric.buildActivity(MainActivity.class);
+        // Neither theme survives the check, so the badge is back at the count with nothing seeded.
+        MainActivity activity = startAndWaitForBadge(controller, "9");
+        assertInvalidThemesAlert(activity);
+        // Every failing row is deleted, not only the first or the last one checked.
+        assertNull(QueryManager.sharedManager().queryThemeWithId(6));
+        assertNull(QueryManager.sharedManager().queryThemeWithId(7));
+        // Only Shine is left in the pager.
+        assertEquals(1, pagerCount(activity));
         MainScreenTest.finish(controller);
     }
 
@@ -149,4 +199,16 @@
         AppTestSupport.waitFor("the second run", () -> heard.size() >= 2);
         assertEquals(List.of("first false", "second true"), heard);
     }
+
+    @Test
+    public void runWithOnlyIntactThemesReportsSuccessAndKeepsThem() throws Exception {
+        putDownloadedTheme(6, "digital", false);
+        List<String> heard = new ArrayList<>();
+        ThemeManager.sharedManager((executor, ok, info) -> heard.add("only " + ok)).execute();
+        AppTestSupport.waitFor("the run", () -> !heard.isEmpty());
+        // Nothing was invalid before the run, so it passes on its first report.
+        assertEquals(List.of("only true"), heard);
+        // The intact theme is still stored after the run.
+        assertNotNull(QueryManager.sharedManager().queryThemeWithId(6));
+    }
 }
